Gift rows can show the wrong text. When a gift's state is neither "1" nor "2" (and not null), the action button keeps whatever label the recycled row showed for an earlier gift. When a gift has a left count but no total count, the remaining line reads like "剩余：3/null". Each row should show text that belongs to the gift it displays, whatever row it reuses.

The adapter recycles row views through the ViewHolder, so every text set in getView has to be written on every bind. The action button's label breaks this rule. The branch on gift.getState() sets gift_get for "1" and gift_amoy for "2", and it uses gift_check only when the state is null. For any other non-null state, such as "3" or an empty string, neither inner branch runs and holder.get is left untouched. The button then shows the label from the previous gift bound to that row. Which label appears depends on scroll position, not on the gift. The existing comment even admits that the row keeps its previous label.

The remaining-count line has a related gap. A null left count is handled by clearing the text. A non-null left count with a null total count goes straight into the string concatenation, and Java renders the missing total as the literal "null". A gift with left 3 and no total shows "剩余：3/null", while left 3 and total 10 shows "剩余：3/10" as intended.

For the state I want a single chain of tests with a final else that always sets a label. I read the state once into a local and compare with "1".equals(state) and "2".equals(state). A null state then falls into the same final branch that already produced gift_check, with no separate null test. I considered clearing the text for unknown states, but an empty action button looks broken. gift_check is already the neutral fallback this code uses when no state is known, so unknown values should get it too. The result: "1" still gives gift_get, "2" still gives gift_amoy, null still gives gift_check, and "3" now gives gift_check where it used to keep a stale label.

For the count I add a middle branch. When getLeftCount() is non-null and getTotalCount() is null, the row shows the prefix and the left count alone, so left 3 with no total reads "剩余：3". The null-left branch and the full "left/total" format stay as they are. The comments above both blocks are now wrong, so I rewrite them to describe the fallbacks. holder.get.setTag(gift) stays between the two blocks, unchanged.

Nothing outside getView changes. The delete-mode check handling, the click listeners, and the list methods the activity and fragments call behave as before. A test should bind a row to a gift with state "2", then rebind the same convertView to a gift with state "3", and check that the button reads gift_check rather than gift_amoy. It should also bind a gift with left 3 and a null total and assert the text "剩余：3", and confirm that left 3 with total 10 still reads "剩余：3/10".

@@ -155,26 +155,28 @@
 				.placeholder(R.drawable.image_loading).into(holder.image);
 		holder.title.setText(gift.getName());
 		holder.desc.setText(gift.getDescription());
-		// A null left count shows empty text; otherwise, for example, left 3 and total 10 give the
-		// prefix followed by "3/10".
+		// A null left count shows empty text; a null total count shows only the prefix and the
+		// left count; otherwise, for example, left 3 and total 10 give the prefix followed by
+		// "3/10".
 		if (gift.getLeftCount() == null) {
 			holder.left.setText("");
+		} else if (gift.getTotalCount() == null) {
+			holder.left.setText("剩余：" + gift.getLeftCount());
 		} else {
 			String left = "剩余：" + gift.getLeftCount() + "/"
 					+ gift.getTotalCount();
 			holder.left.setText(left);
 		}
 		holder.get.setTag(gift);
-		// State "1" picks gift_get, state "2" picks gift_amoy and a null state picks gift_check;
-		// any other value sets no text, so the row keeps its previous label.
-		if (gift.getState() != null) {
-			if (gift.getState().equals("1")) {
-				holder.get.setText(mContext.getResources().getString(
-						R.string.gift_get));
-			} else if (gift.getState().equals("2")) {
-				holder.get.setText(mContext.getResources().getString(
-						R.string.gift_amoy));
-			}
+		// State "1" picks gift_get and state "2" picks gift_amoy; a null or any other state falls
+		// back to gift_check, so a recycled row never keeps the label of the gift bound before.
+		String state = gift.getState();
+		if ("1".equals(state)) {
+			holder.get.setText(mContext.getResources().getString(
+					R.string.gift_get));
+		} else if ("2".equals(state)) {
+			holder.get.setText(mContext.getResources().getString(
+					R.string.gift_amoy));
 		} else {
 			holder.get.setText(mContext.getResources().getString(
 					R.string.gift_check));
